The sort sheet tells its caller only about a tapped row. If the driver closes it with the exit button, or cancels the dialog with the back button, the caller hears nothing and cannot tell "still choosing" from "left without choosing". Any screen that needs to react to the driver backing out has no signal for it.

Let callers optionally be told when the sheet is closed without a choice, attached in the same chained way as the sort callback. It should be reported at most once per showing and never after a row was picked. Existing callers must see no difference.

The sheet has two endings but reports only one of them. When a row is tapped, onNext invokes sortListener with result.second.sortMethod, and the comment there says this happens before dismissing. When the driver uses the exit button, dismissSheet calls dismiss() and nothing else, and the header comment says so openly: the exit button only closes the sheet. A caller that has attached a callback through withSortListener therefore gets a value or silence, and silence also covers the time when the sheet is still open.

Two routes lead out of the sheet without a choice. One is dismissSheet, which goes through the fragment's dismiss(). The other is cancellation of the dialog by the platform, for example on the back button, which DialogFragment delivers to onCancel. A programmatic dismiss() does not trigger onCancel, so handling only that callback would miss the exit button, and handling only dismissSheet would miss the back button. Both routes need to lead to the same report.

The tempting single hook is onDismiss, because every ending reaches it. I decide against it. It also runs after a row tap, and DialogFragment can call it while the view is being destroyed for a configuration change, when the driver has decided nothing. I would then have to filter out rotation as well as choices. onCancel and the exit path stand for the driver's intent, so they need no such filtering. I also do not want to widen sortListener to accept a null method, because that would change the type of a public property and of the lambda that callers pass to withSortListener.

So I add a second, optional callback that takes no argument, and attach it with withCancelListener. That function returns this, just as withSortListener does, so the two can be chained in either order. The constructor keeps its signature, and the known call SortOptionsDialogSheet(sortOptions) compiles and behaves as it does today. The new property can be private, since only the sheet itself has to read it.

"At most once, and never after a choice" needs a little state. Normally a row tap ends in dismiss() and onCancel does not follow. However, the base class probably decides how the sheet closes, and if it animates the closing, a second touch could still land on the exit button. I keep a Boolean, outcomeSettled, which onNext sets to true before it invokes sortListener. The new reportCancel returns early when outcomeSettled is already true, and otherwise sets it and invokes the listener. The flag only gates the cancel report. Row taps still go straight to sortListener, so that path keeps its present results even if a row is touched during closing.

The flag must not outlive one showing, because a caller may hold on to the sheet and show it again. I reset it in onActivityCreated, which runs each time the fragment's view is set up and before the driver can touch anything. Without the reset, a reused sheet would stay silent on every later cancel. A sheet that the framework re-creates has no listeners, since lambdas do not survive re-creation, and there the safe call on cancelListener simply does nothing, in the same way as for sortListener.

Order matters in the exit path. I report first and call dismiss() afterwards, which matches the row path, where the comment promises that the callback runs while the sheet is still attached. In onCancel I call super first, so that whatever the base class does there is kept, and then report.

Take a sheet with both callbacks attached. If the driver presses the exit button, the present code calls dismiss() and neither callback runs. With the new code the cancel callback runs once and then the sheet closes. If the driver taps a row, sortListener receives that row's sortMethod before and after the change, and outcomeSettled is true from then on, so a late press on the exit button closes the sheet without reporting a cancel.

A test should pin down four things. The exit button and a dialog cancel should each invoke the cancel callback exactly once. A row tap should pass its sortMethod on and leave the cancel callback alone, even when an exit press follows. Showing the same instance a second time and cancelling it should report again. Finally, a sheet without a cancel callback should close quietly on both routes. The header comment also has to change, because its claim that the exit button only closes the sheet no longer holds.

@@ -3,12 +3,15 @@
  * builds it with the list, attaches a callback through withSortListener and shows it. Once the
  * content view exists, the sheet sizes its peek, makes the parent's background transparent, fills
  * a SortOptionAdapter and listens for row taps. A tapped row passes its sortMethod to the callback
- * and closes the sheet. The exit button only closes it.
+ * and closes the sheet. The exit button, or cancelling the dialog (e.g. with the back button), closes
+ * it without a choice. A caller that wants to know about that attaches a second callback through
+ * withCancelListener.
  */
 package com.teltanix.driver.marketplace.singleRidesList.ui.filterSettings.sort.view
 
 import app.sort.adapter.SortOptionAdapter
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,18 @@
      */
     var sortListener: ((MarketplaceSortMethod) -> Unit)? = null
         private set
+
+    /**
+     * Only withCancelListener assigns this. If it is never set, closing the sheet without a choice
+     * reports nothing.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended in a tapped row or a cancel. It keeps a late touch
+     * during closing from being reported as a (second) cancel.
+     */
+    private var outcomeSettled = false
     val binding by viewBinding(SheetRideSortBinding::bind)
     override val layoutResId: Int = R.layout.sheet_ride_sort
 
@@ -41,6 +56,7 @@
         adapter.setItems(sortOptions.toMutableList())
         adapter.observeClicks().subscribe(object : BaseObserver<Pair<Int, SortOption>>() {
             override fun onNext(result: Pair<Int, SortOption>) {
+                outcomeSettled = true
                 // The choice is reported before dismissing, so the callback runs while the sheet
                 // is still attached.
                 sortListener?.invoke(result.second.sortMethod)
@@ -68,15 +84,41 @@
     fun withSortListener(listener: (MarketplaceSortMethod) -> Unit) = this
         .also { this.sortListener = listener }
 
+    /**
+     * The listener runs when the driver closes the sheet without picking an option, at most once
+     * per showing. Returns the same sheet, so it can be chained with withSortListener.
+     */
+    fun withCancelListener(listener: () -> Unit) = this
+        .also { this.cancelListener = listener }
+
+    /**
+     * Covers the ways out that the dialog handles itself. The exit button calls dismiss, which does
+     * not lead here, so dismissSheet reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same sheet may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         // The dialog window is set only by this point, which is why the slide-in animation is
         // applied here.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationSlideInRight
 
     }
 
+    private fun reportCancel() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        cancelListener?.invoke()
+    }
+
     private fun dismissSheet() {
+        // Reported before dismissing, in the same order as a choice.
+        reportCancel()
         dismiss()
     }
 }
